Most kinds of this default provider throw when asked for a value, and a caller cannot tell which ones without calling it and catching the failure. Code that holds a provider should be able to ask beforehand whether its kind yields a real default.

The provider picks its behaviour from the `kind` byte in one switch inside `a()`. Kinds 0, 1, 4 to 16, 19 and 20 hand a composition-local name to `CompositionLocalsKt.b` and then `throw null`. Kind 21 reports through `q80.b` and throws a `q60`. Every other kind returns something: a fresh AutofillTree, null, an `m82` descriptor, a `dt0`, a `ck`, or a Boolean. The only way to learn which group a provider is in is to call `a()` and catch what comes out. That is awkward, and it mixes a null pointer failure with a real null default, since kinds 3, 17 and 18 return null on purpose.

I want a query that answers the question without running any branch. The switch suggests a second switch that lists every throwing case. That would be eighteen case labels repeating the first switch and would be easy to get out of step with it. The usable kinds form a short set instead: the negative bytes, 2, 3, 17, 18, and 22 upward, which also covers the values above 28 that reach `default`. A single boolean expression over `kind` states that set directly. I read the field once into a local, as `a()` does.

Edge cases follow from the switch. A negative byte such as -1 goes to `default` and returns Boolean.FALSE, so it counts as usable. Kind 21 throws `q60` rather than null, but it still has no usable default, so it reports false. Kinds that return null, such as 3, report true, because null is their real default.

For example, kind 10 today reaches the LocalDensity branch and throws, and the new query says false without throwing. Kind 25 returns a `dt0` over the SettingsPage values, and the query says true. `a()` itself does not change. I also update the header comment, which calls these kinds unusable, so it points to the query. A test should check every kind from 0 to 28 and a negative value, and confirm that the query is true exactly when `a()` returns normally.

@@ -1,6 +1,7 @@
 /*
  * Returns a default value chosen by a kind byte fixed at construction. Most kinds pass a
- * composition-local name to CompositionLocalsKt.b and then throw, so they have no usable default.
+ * composition-local name to CompositionLocalsKt.b and then throw, so they have no usable default;
+ * hasDefault() tells the two groups apart without calling a().
  * The other kinds return a new AutofillTree, null, m82 descriptors for three destination objects,
  * a dt0 over the SettingsPage values, ck wrappers around the String and Int serializers, or a
  * Boolean.
@@ -24,6 +25,15 @@
 
     public LocalDefaultProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether a() returns a value for this kind instead of throwing. Kinds 0, 1, 4 to 16,
+     * 19, 20 and 21 throw; every other kind, including those whose default is null, returns.
+     */
+    public final boolean hasDefault() {
+        byte b = this.kind;
+        return b < 0 || b == 2 || b == 3 || b == 17 || b == 18 || b >= 22;
     }
 
     @Override
